The approved-profile screen crashes while it opens if the stored phone number or the ID number is shorter than the masking code expects, or if the stored means-of-transport value is outside the configured list. A missing phone number (the preference default is empty) or a 15-digit ID that has been cut short is enough to take down the activity in onCreate. The screen should always open: well-formed values must be shown exactly as today, short values should still be shown masked, and an unknown transport value should leave that field empty.

Every profile value on this screen is filled in from getPersonalInfo, which initView calls at the end of onCreate. Any exception thrown there is not caught anywhere, so it ends the activity before the user sees anything. Three statements in that method assume a particular shape of data and throw when the assumption fails.

The phone mask is phone.substring(0, 3) + "****" + phone.substring(7). The phone comes from the zxdpsydata preferences with an empty string as the default, so on a device where PHONE_NUMBER has not been saved yet, substring(0, 3) on "" throws StringIndexOutOfBoundsException. A number with fewer than 7 characters throws at substring(7) even when the first call succeeds. The existing comment already admits that fewer than 7 characters makes substring throw.

The ID mask has the same weakness with larger bounds: cardNum.substring(0, 6) and cardNum.substring(14) need at least 14 characters. A full 18-character ID or an old-style 15-character one is fine, but anything shorter ends the screen, and a null Constant.ID_NUMBER throws before substring is even reached.

The transport line indexes tools[Constant.VEHICLE-1]. The comment says VEHICLE is 1-based and that 0 or a value past the array length throws; 0 is exactly what an unset int field holds, so this is not a far-fetched case.

Since the phone and the ID are masked by the same pattern (keep a head, insert stars, keep everything from a fixed index), I want one private helper that takes the value, the head length, the index where the kept tail starts and the star string. That keeps both call sites one line each and makes the rule for short values identical for both. I considered wrapping getPersonalInfo in a try/catch instead, but that would leave every field after the failing one blank, hiding the ID or the work area just because the phone is short. Fixing the masking itself keeps all the other fields populated.

The important constraint is that well-formed values look exactly as they do now. The helper only departs from the old expression when the value is shorter than the tail index; for lengths at or above it, it builds value.substring(0, headLength) + stars + value.substring(tailStart), the same as today. For example the phone 13812345678 still gives 138****5678, and the ID 110101199001011234 still gives 110101********1234. A phone of exactly 7 characters, 1234567, kept working before and gives 123**** in both versions because substring(7) is empty.

For shorter values there is no tail to keep, so the helper shows the head, capped at the value's length, followed by the stars. The 5-character phone 12345 used to throw and now shows 123****; a 10-character ID 1101011990 used to throw and now shows 110101********. An empty phone, which is the preference default, and a null ID both show as empty text rather than a row of stars, since there is nothing to mask. I deliberately do not show short values unmasked in full; the head is never longer than what a well-formed value would show.

For the transport line I read Constant.VEHICLE once into a local and only index the array when it lies between 1 and tools.length inclusive; otherwise the text view is set to empty text. A value of 1 still selects the first entry of work_tool and the last valid value still selects the last entry, so the mapping for valid input does not change. A value of 0 or one past the end no longer throws. I prefer an empty field over picking some default entry, because showing a wrong means of transport would be worse than showing none.

The comments above the three statements currently describe the throwing behaviour, so they have to be rewritten to describe the new rule, and the helper gets its own comment stating what it keeps and what happens to short or null values. The class header's remark that initView must load the phone before getPersonalInfo masks it stays true and needs no change. Nothing outside the method depends on the masked strings, and no field or public name changes, so the rest of the program is not affected.

A test of the helper should pin down the unchanged outputs for an 11-digit phone and an 18-digit ID, the boundary where the length equals the tail index, a value shorter than the head (for example 12 giving 12****), an empty value and null. For the screen, starting the activity with an empty PHONE_NUMBER preference and with VEHICLE set to 0 and to one past the end of work_tool should open it without an exception, with the phone and transport fields empty.

@@ -109,19 +109,40 @@
 		mName.setText(Constant.COURIER_NAME);
 		mWorkNum.setText(Constant.COURIER_CODE);
 		// Keeps the first 3 characters and everything from index 7, so an 11-digit number shows 3
-		// digits, 4 stars and its last 4. Fewer than 7 characters makes substring throw.
-		mPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+		// digits, 4 stars and its last 4. A shorter number keeps only its head, and an empty one
+		// shows nothing (see maskNumber).
+		mPhone.setText(maskNumber(phone, 3, 7, "****"));
 		String cardNum = Constant.ID_NUMBER;
 		// Same ID mask as the rejected-profile screen: the first 6 characters and everything from
-		// index 14, which needs at least 14 characters.
-		mCard.setText(cardNum.substring(0, 6) + "********"
-				+ cardNum.substring(14));
+		// index 14. An ID shorter than 14 characters keeps only its head instead of throwing.
+		mCard.setText(maskNumber(cardNum, 6, 14, "********"));
 		// Province and city names are joined with no separator.
 		mWorkArea.setText(Constant.GRAB_PROVINCE_NAME + Constant.GRAB_CITY_NAME);
 		String [] tools=getResources().getStringArray(R.array.work_tool);
-		// VEHICLE is treated as 1-based: a value of 1 picks the first entry of work_tool, while 0
-		// or a value past the array length throws.
-		mTool.setText(tools[Constant.VEHICLE-1]);
+		// VEHICLE is treated as 1-based: a value of 1 picks the first entry of work_tool. A value
+		// of 0 or one past the array length has no entry, so the field is left empty.
+		int vehicle = Constant.VEHICLE;
+		if (vehicle >= 1 && vehicle <= tools.length) {
+			mTool.setText(tools[vehicle - 1]);
+		} else {
+			mTool.setText("");
+		}
+	}
+	
+	/**
+	 * 遮挡号码中间部分
+	 * Keeps the first headLength characters and everything from tailStart, with stars in between.
+	 * A value shorter than tailStart has no tail to keep, so it shows at most its first headLength
+	 * characters followed by the stars. A null or empty value shows as empty text.
+	 */
+	private String maskNumber(String value, int headLength, int tailStart, String stars) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		if (value.length() < tailStart) {
+			return value.substring(0, Math.min(headLength, value.length())) + stars;
+		}
+		return value.substring(0, headLength) + stars + value.substring(tailStart);
 	}
 	
 	/**
